The backup flag IsUp on pay accounts is not reliable when a record goes through a read and then a write. Records loaded from the table never carry their stored IsUp. Saving one back therefore writes whatever flag the in-memory object happens to hold. An untouched, already backed-up account can fall back into the "not backed up" set, and whether a real edit gets re-backed-up depends on that accident.

Loaded accounts should report their stored flag. Saving an unchanged account should keep its flag. Saving an account whose content actually changed should always mark it as needing backup.

The class tracks backups with the IsUp column. getNoBak selects rows whose IsUp is below 1, setIsBak sets IsUp to 1 for one MID after it has been handled, and the soft-delete methods set Status to -1 and IsUp to 0 so that deletions are picked up again. update writes every column from the model, including model.IsUp, into the row with the same MID. insert delegates to update when the MID already exists.

The weak point is GetInfo. It maps MID, Title, Remark, Info, Type, Flag, Status, PayTypeID, PayTypeName, BaseMoney, NO, InMoney and OutMoney, but it never reads IsUp. Every model handed out by getAll, getAllByTypeID, getByWhere, getNoBak and getByID therefore has IsUp at whatever the field's default is, and not at the stored value. Callers then do exactly the natural thing with such a model. The account list screen loads accounts by type, edits one and passes it to update. The migration code reads every account that is not soft-deleted from the old database and inserts it into the new one. In both cases update or insert writes that default straight over the stored flag.

A concrete case shows the effect. Take a row with MID 5, Title "Cash" and IsUp 1, because setIsBak has already run for it. Suppose a caller loads it with getByID(5, db), changes nothing and calls update. With the present lines, the bound IsUp is the model's default, which for a plain int field is probably 0. The stored IsUp drops to 0, and the row turns up in getNoBak again even though nothing about it changed. Now suppose the caller changes Title to "Wallet" before calling update. The stored IsUp again becomes 0, and this time that is what we want. It is only correct because the flag was never loaded, not because update noticed the change.

The first part of the fix is to have GetInfo read IsUp by name like every other column, so a loaded model reflects what is stored. That alone would make the unchanged case right, but it would break the edited case. The model of an edited row would now carry IsUp 1, update would write 1 back, and the edit would never be offered for backup again. So reading the flag and deciding the flag on write have to happen together.

For the write side, I considered asking callers to reset IsUp themselves before calling update. That puts the responsibility on every screen that edits an account, and the account list screen already relies on the current accidental behaviour. It is easy to miss in the next caller. The class already owns the backup bookkeeping in the delete methods, so it is consistent for update to own it too.

update already queries the row by MID before writing, only to confirm that the row exists. I can use that same cursor to map the stored row through GetInfo and compare it with the incoming model. If every content column matches, the write keeps model.IsUp, which after the GetInfo change is the stored flag for models that came from this class. If any content column differs, the write uses 0, so the row is guaranteed to come back in getNoBak. The extra cost is one GetInfo call on a cursor that is open anyway.

The comparison covers Title, Info, Remark, Type, Status, Flag, PayTypeID, PayTypeName, NO, BaseMoney, InMoney and OutMoney. MID is left out because the row was selected by it, and IsUp is left out because it is the value being decided. The text columns need a null-safe comparison, since getString returns null for a NULL column and a model built in code may hold null as well. Two nulls count as equal, and null against any string counts as different. The numeric columns are compared with ==, which is right for the primitive fields GetInfo fills through getInt.

I do not want update to mutate the caller's model just to change the bound value. The flag to write goes into a local that is placed in bindArgs at the position where model.IsUp sits now. The caller's object stays as it was passed. The placeholder order and the SQL text stay exactly the same, so the rule from the existing comment still holds: the two lists move in step. I hold the flag in an Object local so the code does not depend on the exact numeric type of the IsUp field. The model's own value goes in when nothing changed, and a boxed 0 goes in otherwise, which binds the same way as before.

insert changes only through update. For a new MID it still binds model.IsUp as given, so a freshly created account keeps its current behaviour. For an existing MID it now gets the compare-then-decide logic. One consequence follows for the migration path in MainActivity. Models read from the old database now carry their real IsUp, so an account already backed up there no longer loses that flag on the way into the new database. That is the point of the task, but I should still check that the migration does not rely on every copied row being re-backed-up.

The synchronisation code probably writes records coming back from a backup through insert as well. If such a record matches the local row, the flag it carries is kept, just as today. If it differs, the row is now marked 0 and will be offered for backup once more. At worst that means one redundant backup, never a lost change. This is the direction I prefer to err in, and it is worth confirming with a sync test.

Edge cases: a row revived by insert with Status 0 over a soft-deleted row with Status -1 counts as changed, so it ends with IsUp 0, which is what a revival should do. A save where only IsUp differs, say model.IsUp 1 over a stored 0 with identical content, writes 1, so an explicit request to mark a row done still works. The soft-delete methods and setIsBak run their own SQL and are untouched.

Several comments become false and need mending. The class header describes how getNoBak and setIsBak track IsUp. It should now say that update clears IsUp when content changes. The setIsBak comment says the flag is reset by a delete or by an update writing a lower IsUp, and it should mention an update that changes content. The GetInfo comment should mention that IsUp is read, and the update comment has to describe the new rule for IsUp.

A test should pin several things down. getByID returns the stored IsUp: 1 after setIsBak, 0 after deleteById. Loading a backed-up row and passing it unchanged to update leaves it out of getNoBak. Changing Title, or setting a text column from a value to null, before update puts it back in getNoBak. Passing a model with IsUp 1 and identical content over a stored 0 leaves it at 1. The existing count in the records test, 24 rows from getAll, must not move, since no query text changes.

@@ -3,8 +3,9 @@
  * static methods that each take an open SQLiteDatabase. Reads run a select, then getArrayList
  * walks the cursor and GetInfo maps each row to a PayAccountInfo. Rows are never removed: the
  * delete methods set Status to -1 and IsUp to 0, and every list query except getNoBak skips rows
- * with Status below 0. getNoBak and setIsBak track which rows still have IsUp below 1. insert acts
- * as an upsert keyed on MID, so a new row needs its MID chosen first, for example from getMaxID.
+ * with Status below 0. getNoBak and setIsBak track which rows still have IsUp below 1, and update
+ * sets IsUp to 0 whenever the content it writes differs from the stored row. insert acts as an
+ * upsert keyed on MID, so a new row needs its MID chosen first, for example from getMaxID.
  */
 package com.zalbefen.ecaue.model;
 
@@ -122,7 +123,8 @@
     }
     /**
      * Sets IsUp to 1 for one MID, which keeps that row out of later getNoBak results until a
-     * delete, or an update writing a lower IsUp, resets it.
+     * delete, an update that changes the row's content, or an update writing a lower IsUp resets
+     * it.
      */
     public  static  void setIsBak(int id,SQLiteDatabase db)
     {
@@ -135,7 +137,8 @@
     }
     /**
      * Looks up each column by name, so the column order of select * does not matter; BaseMoney,
-     * InMoney and OutMoney are read as int.
+     * InMoney and OutMoney are read as int. IsUp is read as well, so a model written back through
+     * update carries the stored backup flag rather than a default.
      */
     private  static PayAccountInfo GetInfo(Cursor cursor)
     {
@@ -166,6 +169,8 @@
         model.InMoney = cursor.getInt(colIndex);
         colIndex = cursor.getColumnIndex("OutMoney");
         model.OutMoney = cursor.getInt(colIndex);
+        colIndex = cursor.getColumnIndex("IsUp");
+        model.IsUp = cursor.getInt(colIndex);
         return model;
     }
     /**
@@ -190,9 +195,33 @@
         return model;
     }
     /**
+     * Compares the columns a caller can change, leaving out MID, which both rows share, and IsUp,
+     * which is the flag being decided from the result.
+     */
+    private static boolean sameContent(PayAccountInfo stored, PayAccountInfo model)
+    {
+        return sameText(stored.Title, model.Title) && sameText(stored.Info, model.Info)
+                && sameText(stored.Remark, model.Remark) && stored.Type == model.Type
+                && stored.Status == model.Status && stored.Flag == model.Flag
+                && stored.PayTypeID == model.PayTypeID && sameText(stored.PayTypeName, model.PayTypeName)
+                && sameText(stored.NO, model.NO) && stored.BaseMoney == model.BaseMoney
+                && stored.InMoney == model.InMoney && stored.OutMoney == model.OutMoney;
+    }
+    // Two nulls count as equal, since getString gives null for a NULL column.
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    /**
      * Writes all columns only when a row with model.MID already exists; otherwise nothing happens.
+     * IsUp is written as model.IsUp when every other column matches the stored row, and as 0 when
+     * any of them differs, so a changed row always comes back in getNoBak; model is not altered.
      * The bind values follow the placeholder order with MID last for the where clause, so adding a
-     * column means editing both lists in step.
+     * column means editing both lists, and sameContent, in step.
      */
     public static void update(PayAccountInfo model,SQLiteDatabase db)
     {
@@ -203,8 +232,14 @@
 
             if (cursor != null) {
                 if (cursor.moveToNext()) {
+                    PayAccountInfo stored = GetInfo(cursor);
+                    Object isUpArg = model.IsUp;
+                    if (!sameContent(stored, model))
+                    {
+                        isUpArg = 0;
+                    }
                     Object[] bindArgs = {model.Title,model.Info,model.Remark,model.Type,model.Status,model.Flag
-                    ,model.PayTypeID,model.PayTypeName,model.NO,model.BaseMoney,model.InMoney,model.OutMoney,model.IsUp,model.MID};
+                    ,model.PayTypeID,model.PayTypeName,model.NO,model.BaseMoney,model.InMoney,model.OutMoney,isUpArg,model.MID};
                     db.execSQL("update  " + DBHelper.mPayAccountTableName+"  "+
                             "set Title=?,Info=? ,Remark=? ,Type=? ,Status=? ,Flag=?,PayTypeID=?,PayTypeName=?,NO=?,BaseMoney=?,InMoney=?,OutMoney=?,IsUp=? where MID=? ", bindArgs);
                     Log.e(TAG, "insert update success");
